When the ranking service rejects a call, SOAP 1.1 answers with HTTP 500 and a Fault envelope whose faultstring says what went wrong. Today every such failure reaches the caller as a bare "HTTP 500", and the service's own explanation is thrown away unread. Adding a rank or listing a page then fails with no hint of the cause. The exception should still begin with the HTTP status, but should also carry the service's fault text whenever the error answer contains one. Errors without a readable fault should be reported exactly as they are now.

In `call`, the request is posted and `conexao.getResponseCode()` is read. Any status other than `HTTP_OK` leads straight to `throw new Exception("HTTP " + status)`. The body of that answer is never touched, and the `finally` disconnects. For a SOAP 1.1 service this is the main way an error shows up. The service answers 500 and puts a `soap:Fault` in the body. Its `faultstring` is the only place that says whether the page number was bad, the name too long, or the server broken. `SoapAdicionarRank` and `SoapListaRank` both go through `call`, so both lose that detail. The javadoc of `call` promises to throw when the service "answers with an error", and it keeps that promise, but only in the vaguest form.

On a status of 400 or above, `HttpURLConnection` exposes the body through `getErrorStream()`, not `getInputStream()`. That stream can be null when the server sent no body at all. The fix belongs right inside the status check. There the connection is still open, the error stream can still be read, and the `finally` still runs afterwards and disconnects.

One option is to restructure `call` so that both outcomes read their body into `resposta`, and the status is checked after the `finally`. That reshapes the whole read loop and its stream handling for a case that needs none of it. I prefer a small private helper that takes the error stream and gives back the fault text or null. The helper never throws, so reading the explanation can never replace the real failure with a different one. The throw then becomes "HTTP " + status when the helper returns null, and "HTTP " + status + ": " + the text otherwise. The prefix stays the same, so anything that looks for the status code in the message keeps working. The success path, the parser setup and the returned parser stay as they are.

The helper parses with the same `Xml.newPullParser()` and `FEATURE_PROCESS_NAMESPACES` that `call` already uses, so no new dependency comes in. I want it to react only to a real SOAP fault, not to any element that happens to be called `faultstring`. It therefore first waits for a `Fault` start tag whose namespace is the SOAP envelope namespace. Only after that does it take the next `faultstring`. In SOAP 1.1, `faultstring` is unqualified, so its local name is enough once we are inside the fault. The envelope namespace is currently written only inside the request string. I give it a private constant next to `NAMESPACE` for the comparison, and leave the request text untouched, so the bytes sent to the service do not change.

Edge cases. A null error stream gives null at once. A body that is not XML, such as an HTML error page from a proxy, makes the parser throw. The helper catches that and returns null, so the message stays "HTTP 404" or whatever the status was. A fault whose `faultstring` holds nested elements makes `nextText()` throw, and gets the same treatment. An empty or whitespace-only `faultstring` is trimmed and counted as absent, so the message never ends in a dangling ": ". The stream is closed in a `finally` with its own guarded close. A failing close therefore cannot escape either, and the connection is disconnected afterwards in any case.

As an example, take a 500 answer whose body is an Envelope with a Body holding a `soap:Fault`, and whose `faultstring` is "Server was unable to process request.". The current lines throw an exception with the message "HTTP 500". The new lines throw "HTTP 500: Server was unable to process request.". Now take a 503 answer with a plain text body "Service Unavailable". Today that gives "HTTP 503". With the change the parse fails inside the helper, null comes back, and the message is still "HTTP 503".

Encoding is taken as UTF-8, the same as the request's Content-Type and the parser that `call` builds for successful answers. This service is expected to answer in UTF-8. I am deliberately not looking for faults inside 200 answers. SOAP 1.1 requires 500 for faults, and inspecting successful bodies would mean parsing every answer twice, which would change what callers receive on the normal path.

Besides the new helper and the constant, the javadoc of `call` needs to mention that the fault text is carried in the message. Nothing else in the file refers to the old throw. The method signature, the public `url` and `NAMESPACE` fields, and the request format all stay the same, so `RankingTest` can keep swapping `SoapService.url` as it does now.

A test should start a small local HTTP handler, point `SoapService.url` at it and restore it afterwards. Three cases are worth pinning. A 500 with a proper fault envelope must give a message equal to "HTTP 500: " followed by the fault text. A 500 with an empty body must give exactly "HTTP 500". A 500 with a non-XML body must also give only the status. A fourth case could cover a fault whose `faultstring` is blank, checking that the message has no trailing colon.

@@ -19,12 +19,15 @@
 
 	public static final String NAMESPACE = "http://tempuri.org/";
 
+	private static final String SOAP_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
+
 	public static String url = System.getProperty("ranking.url", "http://127.0.0.1:8089/RankingService");
 
 	/**
 	 * Posts one operation with its parameters, given as name and value pairs, and returns a parser
 	 * over the whole answer, read before the connection is closed; throws when the service cannot
-	 * be reached or answers with an error.
+	 * be reached or answers with an error, adding the SOAP faultstring to the message when the
+	 * error answer carries one.
 	 */
 	static XmlPullParser call(String operation, String... parametros) throws Exception {
 		StringBuilder xml = new StringBuilder();
@@ -54,7 +57,8 @@
 			out.close();
 			int status = conexao.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + status);
+				String falha = lerFalha(conexao.getErrorStream());
+				throw new Exception(falha == null ? "HTTP " + status : "HTTP " + status + ": " + falha);
 			}
 			InputStream in = conexao.getInputStream();
 			byte[] buffer = new byte[4096];
@@ -71,6 +75,42 @@
 		return parser;
 	}
 
+	/**
+	 * Reads the faultstring of a SOAP 1.1 fault from an error answer; returns null when there is no
+	 * body, the body is not a SOAP fault or the fault text is empty. Never throws.
+	 */
+	private static String lerFalha(InputStream erro) {
+		if (erro == null) {
+			return null;
+		}
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+			parser.setInput(erro, "UTF-8");
+			boolean dentroDaFalha = false;
+			for (int evento = parser.getEventType(); evento != XmlPullParser.END_DOCUMENT; evento = parser.next()) {
+				if (evento != XmlPullParser.START_TAG) {
+					continue;
+				}
+				if ("Fault".equals(parser.getName()) && SOAP_ENVELOPE.equals(parser.getNamespace())) {
+					dentroDaFalha = true;
+				} else if (dentroDaFalha && "faultstring".equals(parser.getName())) {
+					String texto = parser.nextText().trim();
+					return texto.length() == 0 ? null : texto;
+				}
+			}
+		} catch (Exception e) {
+			// not a readable SOAP fault: the HTTP status alone describes the failure
+		} finally {
+			try {
+				erro.close();
+			} catch (Exception e) {
+				// the connection is disconnected by the caller anyway
+			}
+		}
+		return null;
+	}
+
 	private static String escape(String valor) {
 		if (valor == null) {
 			return "";
